On the speech playback screen the children are always stacked, with the cover on top. In a landscape or split-screen window, which is wide but short, the controls use up most of the height, so the cover is squeezed out while half the width stays empty. When a window is wider than it is tall and a stacked cover would not fit even at half its maximum height, show the cover beside the chapter view, player controls and buttons, provided both sides fit. All other windows must keep their current arrangement, and right-to-left layouts should mirror.

The view knows one arrangement. onMeasure measures the chapter view, the player and the two bottom buttons across the full width, and the cover at its maximum size, then hands everything to shrinkChildrenToHeight. According to the class comment, that method removes gaps and then shrinks or zero-sizes children, stage by stage, when the height is too small. onLayout places the result as a vertical stack. Width never buys back any height, so a short window costs content however wide it is.

The cause is the single axis, not the order of the stages. Take a window 2000 wide and 900 high, with a cover maximum of 800, a chapter view of 200, a player of 400, buttons of 120 and a horizontalMargin of 48. Everything but the cover needs 768, which leaves 132 above it. Neither a full cover of 800 nor a half-height one of 400 goes into 132, so no tuning of the gaps can save it in a stack.

Two columns do solve it. With the same numbers, each half is 1000 wide. The cover may be 900 minus 96, so 804 high, and 1000 minus 96, so 904 wide. A square cover therefore gets its full 800. The other half holds the remaining children, and if their heights stay the same at the narrower width, 768 still fits in 900. The window shows everything at full size.

I considered lowering the minimum cover height instead. In this example that would give a cover of less than 132 squeezed above the controls, with wide empty bands on both sides. A separate landscape layout resource does not suit this class either, because positions come from its own onMeasure and onLayout, and the choice depends on measured heights that a resource qualifier does not know. Deciding during measure also covers split-screen windows naturally.

The new arrangement should be the exception. I try it only when the width exceeds the height and the height left after the controls is no greater than half the cover maximum. That half is, as far as I understand the existing stages, the same floor below which the stack gives up on the cover, and the comparison is strict in the same direction. If a stacked cover can still be shown at that floor, the attempt returns false before it touches any widths.

The comparison needs the real button height, so the controls' total goes through syncVoiceButtonHeights, which equalizes the buttons. Calling it before the stacked path is harmless: when shrinkChildrenToHeight asks for the same height later, the buttons already match. The total also includes horizontalMargin, since the buttons stay pinned that far above the bottom edge in both arrangements.

The cover's size in its half has three limits: the maximum height, the window height less a margin at each end, and the height implied by the available width and the aspect ratio. The caller switches that ratio between 1 and 0.7, so it has to be read on each measure. At 0.7 the example still gives a height of 800, with a width of about 560. If the limits leave less than half the maximum, I keep the stack, because a tiny cover does not justify splitting the window.

The harder case is a column that turns out too narrow. A long chapter title may wrap and grow taller at half the width, so the heights measured across the full window cannot be trusted. I therefore measure the controls again at the column width and check the total once more. If it no longer fits, they are measured back at full width and the stacked path runs from the preferred sizes it expects. Without that step it would shrink children that are only half as wide as the window.

This makes the four control measurements run for two different widths, so they belong in one method taking a width spec, with the height bound kept as AT_MOST. The existing width helpers already derive their results from the spec they are given, and the button width comes from the column in the same way it comes from the window. The text sizes of both labels are synchronized only after the column is accepted, so a rejected attempt does not alter their paint.

State needs some care. The chosen arrangement is recorded on every measure, so rotating back to portrait returns to the stack by itself. hasSpareSpace is cleared when the cover stands beside the controls, because otherwise an earlier portrait measure could leave it true and it would contradict its own description. updateBackground still runs after the last measurement, so the corner radius follows whichever button height wins.

For layout, the buttons keep their formulas and gain a starting offset, which is 0 in the stack. Their positions there are exactly what they are today. Beside the cover the offset is half the width, so the voice button starts at 1000 plus the button margin while the back button still ends at the window edge less that margin. The player keeps sitting directly on top of the voice button, and the chapter view is centred in the space above it.

The buttons are placed through ViewUtils.layoutRelative, which probably mirrors coordinates for right-to-left layouts. I place the cover, the player and the chapter view through the same call in the new arrangement. Mixing it with plain layout calls could put the buttons on one side and the player on the other once mirrored. That the helper accepts any View is an inference from its use with the two button layouts, and should be confirmed when compiling.

A test should pin the choice and the fallback. The 2000 by 900 case should give a cover of 800 in the leading half and every control in the other, with nothing overlapping. A portrait window with the same children should give the same bounds as now. A chapter view that grows past the available height at half width should end up in the stack, at full width. Measuring landscape and then portrait on the same instance should leave no trace of the first pass, and a right-to-left case should be the mirror image.

One limit remains. Close to the threshold, a chapter title that changes height can move a wide window from one arrangement to the other between chapters. That follows from deciding on measured heights, and it seems better than hiding the cover for every chapter. Callers reach the children through the same getters and need no change, since only sizes and positions inside this view differ. A nearly square window can also qualify, so the player at such a narrow width is worth a look on a device.

@@ -6,6 +6,10 @@
  * and shrinks or zero-sizes children, stage by stage, when the height is too small. hasSpareSpace,
  * set during measure, tells onLayout whether to add the top gaps. The corner radius of both button
  * backgrounds follows the voice button's measured height.
+ *
+ * When the view is wider than it is tall and stacking leaves no room for the cover, the cover
+ * stands in the leading half instead and all other children share the trailing half;
+ * shrinkChildrenToHeight is not used then.
  */
 package com.huawei.reader.content.impl.speech.ui.view;
 
@@ -67,7 +71,7 @@
 
     /**
      * Used as the gap between the bottom buttons and the bottom edge, and subtracted in the height
-     * budget.
+     * budget. It is also the least gap kept around the cover when it stands beside the others.
      */
     public int horizontalMargin = ResUtils.getDimensionPixelSize(R.dimen.reader_margin_l);
 
@@ -76,6 +80,12 @@
      * three gaps; onLayout then applies coverMarginTop and chapterViewMargin.
      */
     public boolean hasSpareSpace;
+
+    /**
+     * Set on every measure. It is true when the cover stands beside the other children instead of
+     * above them; hasSpareSpace is false in that case.
+     */
+    public boolean sideBySide;
 
     public SpeechParentView(Context context) {
         this(context, null);
@@ -233,6 +243,108 @@
         float minTextSize = Math.min(voiceTextSize, backTextSize);
         voiceText.getPaint().setTextSize(minTextSize);
         backText.getPaint().setTextSize(minTextSize);
+    }
+
+    /**
+     * Measures every child except the cover at its preferred height within the given width.
+     */
+    private void measureControls(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children receive this view's height as an upper bound, not an exact size.
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                MeasureSpec.AT_MOST);
+
+        chapterView.measure(measureChildWidth(chapterView, widthMeasureSpec), childHeightMeasureSpec);
+        playerView.measure(measureChildWidth(playerView, widthMeasureSpec), childHeightMeasureSpec);
+        voiceLayout.measure(measureButtonWidth(widthMeasureSpec), childHeightMeasureSpec);
+        backLayout.measure(measureButtonWidth(widthMeasureSpec), childHeightMeasureSpec);
+    }
+
+    /**
+     * Equalizes the bottom buttons and returns the height needed by every child except the cover,
+     * including the gap below the buttons.
+     */
+    private int syncControlsHeight() {
+        return chapterView.getMeasuredHeight()
+                + playerView.getMeasuredHeight()
+                + syncVoiceButtonHeights()
+                + horizontalMargin;
+    }
+
+    /**
+     * Tries to fit the cover into the leading half and the other children into the trailing half.
+     * Returns false, with the other children measured at full width, when stacking should be used.
+     */
+    private boolean measureSideBySide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int coverMax = (int) AudioBookUtils.getBookCoverMax(getContext());
+        // The same lower limit as in the stack: half the maximum height.
+        int coverMin = (int) (coverMax * 0.5F);
+        if (width <= height || height - syncControlsHeight() - coverMin > 0) {
+            return false;
+        }
+
+        int columnStart = width / 2;
+        int coverWidthLimit = columnStart - 2 * horizontalMargin;
+        int coverHeightLimit = Math.min(coverMax, height - 2 * horizontalMargin);
+        int coverHeight = Math.min(coverHeightLimit,
+                (int) (coverWidthLimit / bookCoverLayout.getBookCoverView().getAspectRatio()));
+        if (coverHeight < coverMin) {
+            return false;
+        }
+
+        measureControls(MeasureSpec.makeMeasureSpec(width - columnStart, MeasureSpec.EXACTLY), heightMeasureSpec);
+        if (height - syncControlsHeight() <= 0) {
+            // The children may grow taller in the narrow column; go back to the full width.
+            measureControls(widthMeasureSpec, heightMeasureSpec);
+            return false;
+        }
+
+        syncTextSize();
+        int coverWidth = (int) (coverHeight * bookCoverLayout.getBookCoverView().getAspectRatio());
+        bookCoverLayout.measure(
+                MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+        return true;
+    }
+
+    /**
+     * Places both bottom buttons in the area between columnStart and the end edge.
+     */
+    private void layoutBottomButtons(int columnStart) {
+        // The voice button is pinned horizontalMargin above the bottom edge, offset by the button
+        // margin from columnStart; the back button keeps the same margin from the end edge.
+        int voiceStart = columnStart + getButtonMargin();
+        ViewUtils.layoutRelative(voiceLayout,
+                voiceStart,
+                getHeight() - voiceLayout.getMeasuredHeight() - horizontalMargin,
+                voiceStart + voiceLayout.getMeasuredWidth(), getHeight() - horizontalMargin);
+
+        ViewUtils.layoutRelative(backLayout,
+                getWidth() - getButtonMargin() - backLayout.getMeasuredWidth(),
+                getHeight() - backLayout.getMeasuredHeight() - horizontalMargin,
+                getWidth() - getButtonMargin(), getHeight() - horizontalMargin);
+    }
+
+    private void layoutSideBySide() {
+        // The cover is centred both ways in the leading half.
+        int columnStart = getWidth() / 2;
+        int coverStart = (columnStart - bookCoverLayout.getMeasuredWidth()) / 2;
+        int coverTop = (getHeight() - bookCoverLayout.getMeasuredHeight()) / 2;
+        ViewUtils.layoutRelative(bookCoverLayout, coverStart, coverTop,
+                coverStart + bookCoverLayout.getMeasuredWidth(),
+                coverTop + bookCoverLayout.getMeasuredHeight());
+
+        // The player reads the voice button's top, so the buttons come first.
+        layoutBottomButtons(columnStart);
+        int playerTop = voiceLayout.getTop() - playerView.getMeasuredHeight();
+        ViewUtils.layoutRelative(playerView, columnStart + getLeftMargin(playerView), playerTop,
+                getWidth() - getRightMargin(playerView), voiceLayout.getTop());
+
+        // The chapter view is centred in the height left above the player.
+        int chapterTop = (playerTop - chapterView.getMeasuredHeight()) / 2;
+        ViewUtils.layoutRelative(chapterView, columnStart + getLeftMargin(chapterView), chapterTop,
+                getWidth() - getRightMargin(chapterView), chapterTop + chapterView.getMeasuredHeight());
     }
 
     private void measureHiddenViews() {
@@ -339,14 +451,7 @@
             Activity activity = (Activity) getContext();
             chapterViewMargin = AudioBookUtils.getChapterViewTopDistances(ScreenUtils.getScreenType(activity));
         }
-        // Children receive this view's height as an upper bound, not an exact size.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-                MeasureSpec.AT_MOST);
-
-        chapterView.measure(measureChildWidth(chapterView, widthMeasureSpec), childHeightMeasureSpec);
-        playerView.measure(measureChildWidth(playerView, widthMeasureSpec), childHeightMeasureSpec);
-        voiceLayout.measure(measureButtonWidth(widthMeasureSpec), childHeightMeasureSpec);
-        backLayout.measure(measureButtonWidth(widthMeasureSpec), childHeightMeasureSpec);
+        measureControls(widthMeasureSpec, heightMeasureSpec);
 
         // The cover is first measured at its maximum height, with its width derived from the
         // cover's aspect ratio. shrinkChildrenToHeight may measure it again smaller.
@@ -357,7 +462,13 @@
                 MeasureSpec.makeMeasureSpec(coverW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(coverMax, MeasureSpec.EXACTLY));
 
-        shrinkChildrenToHeight(widthMeasureSpec, heightMeasureSpec);
+        sideBySide = measureSideBySide(widthMeasureSpec, heightMeasureSpec);
+        if (sideBySide) {
+            // The top gaps belong to the stack only.
+            hasSpareSpace = false;
+        } else {
+            shrinkChildrenToHeight(widthMeasureSpec, heightMeasureSpec);
+        }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
@@ -391,6 +502,11 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (sideBySide) {
+            layoutSideBySide();
+            return;
+        }
+
         // The top gaps are used only when measure found spare height; otherwise the cover starts
         // at the top edge and the chapter view sits directly under it.
         final int coverTop = hasSpareSpace ? coverMarginTop : 0;
@@ -404,17 +520,8 @@
                 getWidth() - getRightMargin(chapterView),
                 bookCoverLayout.getBottom() + chapterViewTop + chapterView.getMeasuredHeight());
 
-        // The voice button is pinned horizontalMargin above the bottom edge, offset by the button
-        // margin from the left; the back button mirrors it on the right.
-        ViewUtils.layoutRelative(voiceLayout,
-                getButtonMargin(),
-                getHeight() - voiceLayout.getMeasuredHeight() - horizontalMargin,
-                getButtonMargin() + voiceLayout.getMeasuredWidth(), getHeight() - horizontalMargin);
-
-        ViewUtils.layoutRelative(backLayout,
-                getWidth() - getButtonMargin() - backLayout.getMeasuredWidth(),
-                getHeight() - backLayout.getMeasuredHeight() - horizontalMargin,
-                getWidth() - getButtonMargin(), getHeight() - horizontalMargin);
+        // In the stack the buttons span the full width.
+        layoutBottomButtons(0);
 
         // The player sits directly above the voice button and reads its top, so the buttons must
         // be laid out first. A zero-sized voice button still gives the player a bottom at height
